A laboratory sample preparation row is written whenever anything was set on it, however its start and end fit together. A preparation whose end falls before its start, or which carries a start or end time with no date to place it on, goes into the database as though it were sound. Such a row should be refused at save time instead, with the reason given in the transaction log, the same way a failed insert is logged today. This keeps impossible preparation periods out of stored results.

The save method checks only the dirty flag. If any setter ran, it builds the thirteen-value array and hands it to the package's insertRow. Nothing between the flag check and the insert looks at what the six date, time and zone fields hold together. Each pair is converted on its own by Lib in the setters and then passed through unchanged.

That leaves two kinds of nonsense that get stored without comment. The first is a time with no date. A start time such as 08:30 with no start date cannot be placed on any day, so the row carries a moment that means nothing. The second is an end before the start. The fields are independent, so a document that gives the start as 2023-05-02 and the end as 2023-05-01 is written exactly as given. The class exists to turn one preparation element into one row, and this rule concerns only its own start/end pair. The check belongs in this file's save.

I put the check at save time, not in the setters. The parser calls the setters in document order, which can be start time before start date, end date before start date, or any other order. A setter cannot judge the pair while its partner is still unset. The existing comment on setPreparationStartDate already describes only setValue and the conversion in a setter, so I add a sentence there saying the pair is checked only in save. By the time save runs, the whole element has been read.

Failures go through the path save already uses. The body of save sits in a try whose catch hands any Exception to _transactionLog.logError and then lets the finally call super.save. A failed check therefore throws an IllegalStateException from inside that try, before getLookupTblPkg and insertRow are reached. The standard exception avoids guessing at constructors of the project's own exception types. The catch comment explains that _uid keeps its earlier value, null after clear, so the base save skips the children. That holds for a rejected period just as for a failed insert, and I reword the comment to cover both.

The check is a private method, checkPreparationPeriod, called as the first statement inside if (_dirty). For the start and for the end it first calls a small helper that rejects a time given without its date. The message names the side and the time value, for example "Lab sample preparation start time 08:30:00 has no start date". Then, if both dates are present, it tests the order. If both times are present, the start and end become LocalDateTime values through toLocalDate and toLocalTime on the java.sql types and are compared with isBefore. If either time is missing, only the two LocalDate values are compared.

Comparing days only when a time is missing is deliberate. A start of 2023-05-01 at 10:00 with an end date of 2023-05-01 and no end time is not contradictory, because the end could fall later that day. Filling in midnight for the missing time would wrongly reject it. An end day strictly before the start day is wrong whatever the times are, so isBefore on the dates rejects only what is certainly wrong. An end equal to the start passes in both branches, since isBefore is strict. A zero-length preparation is odd but not impossible.

The time zone codes need care. The file only turns a code into a uid through getTmzoneUid and has no offset for it. If the start is 23:00 in one zone and the end is 22:30 in another, the clock times alone cannot say which came first. Across a date line, even the days can appear reversed. So when both codes are given and differ, the order is not checked at all. When they are equal, or either is missing, the clock times are compared as they stand. This is the best the fields allow without adding offset lookups, and I do not want to invent those.

I considered also rejecting a zone code with no time. The setters run their value through setValue, and I do not know whether setValue maps empty text to null. If it probably does not, an empty zone element would start failing rows that were fine before. The zone code is also harmless on its own, because it only becomes a uid. I leave that case alone.

For example, take a preparation with start date 2023-05-02, start time 09:00, end date 2023-05-01 and end time 17:00, both in the same zone. Today save inserts a row with those four values and the two zone uids. The start time has its date and so does the end time. Both times are present, so 2023-05-01T17:00 is compared with 2023-05-02T09:00, and isBefore is true. The exception reads "Lab sample preparation ends before it starts: start 2023-05-02 09:00:00, end 2023-05-01 17:00:00". It is logged, insertRow is never called, and _uid stays null.

A second example is a start time of 08:30 with no start date, plus end date 2023-05-01. Today that row is inserted with a null start date and a start time. Under the new check, the start helper throws before any order comparison, and nothing is written. A well-formed preparation, such as start 2023-05-01 08:30 and end 2023-05-01 16:00 in the same zone, passes every check and is inserted exactly as before, with the same thirteen values in the same order.

Callers see one change: rows that used to be stored are now refused and logged. The setter signatures, the values they store, the exceptions they throw and the insert parameter order all stay as they are. Every parser call still compiles and behaves the same up to save. I update the class comment so it no longer says save inserts whenever something was set. The only new import is java.time.LocalDateTime. LocalDate needs no import because it is only used through the calls.

A test should pin down six things. An end day before the start day is rejected even with no times. The same day with the end clock time earlier and matching zones is rejected. The same moment for start and end passes. Differing zone codes skip the order check. A time without its date is rejected on each side, and nothing is inserted while _uid stays null. A preparation with only method fields and no dates at all should still be inserted. Both dates are null there, so the order check returns early and neither helper finds a time.

I also keep the check away from the dirty flag. clear resets everything and super.save resets the flag and counts the save. The check only reads fields. A refused preparation is counted just as a failed insert is counted today, since the finally block still runs.

@@ -2,7 +2,9 @@
  * Holds one laboratory sample preparation of a result from its setters until save, then writes it
  * as a row under the parent result. Every setter goes through setValue, which marks the object
  * dirty. The date and time setters also convert the text with Lib. save inserts only when
- * something was set. It resolves both time zone codes to uids through the shared lookup package,
+ * something was set and the preparation period holds together: each time needs its date, and the
+ * end may not come before the start. A period that fails this is logged and not written. It
+ * resolves both time zone codes to uids through the shared lookup package,
  * and the base save then resets the flag and counts the save. clear empties every field so the
  * object can be reused for the next preparation of a result.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDateTime;
 
 /**
  * Represents a laboratory sample preparation of a result (<code>result_lab_sample_prep</code>).
@@ -64,7 +67,8 @@
 
   /**
    * setValue runs before the conversion, so the object is marked dirty even when Lib.xmlToDate
-   * throws.
+   * throws. The start and end are only checked against each other in save, so they may be set in
+   * any order.
    */
   public void setPreparationStartDate(String value) throws WqxException {
     _preparationStartDate = Lib.xmlToDate(setValue(value));
@@ -90,9 +94,61 @@
     _preparationEndTimeZoneCode = setValue(value);
   }
 
+  /**
+   * Checks the preparation period before it is written. A time needs its date, for the start and
+   * for the end alike. When both dates are known the end must not come before the start: with both
+   * times known the moments are compared, otherwise only the days. No order is checked when the two
+   * zone codes are both given and differ, since the codes carry no offset here. A failure is thrown
+   * as an IllegalStateException naming the offending values.
+   */
+  private void checkPreparationPeriod() {
+    checkPreparationPoint("start", _preparationStartDate, _preparationStartTime);
+    checkPreparationPoint("end", _preparationEndDate, _preparationEndTime);
+    if (_preparationStartDate == null || _preparationEndDate == null) {
+      return;
+    }
+    if (_preparationStartTimeZoneCode != null && _preparationEndTimeZoneCode != null
+        && !_preparationStartTimeZoneCode.equals(_preparationEndTimeZoneCode)) {
+      return;
+    }
+    boolean endsBeforeStart;
+    if (_preparationStartTime != null && _preparationEndTime != null) {
+      LocalDateTime start = toLocalDateTime(_preparationStartDate, _preparationStartTime);
+      LocalDateTime end = toLocalDateTime(_preparationEndDate, _preparationEndTime);
+      endsBeforeStart = end.isBefore(start);
+    } else {
+      endsBeforeStart = _preparationEndDate.toLocalDate().isBefore(_preparationStartDate.toLocalDate());
+    }
+    if (endsBeforeStart) {
+      throw new IllegalStateException("Lab sample preparation ends before it starts: start "
+          + describePreparationPoint(_preparationStartDate, _preparationStartTime) + ", end "
+          + describePreparationPoint(_preparationEndDate, _preparationEndTime));
+    }
+  }
+
+  private static void checkPreparationPoint(String which, Date date, Time time) {
+    if (time != null && date == null) {
+      throw new IllegalStateException("Lab sample preparation " + which + " time " + time + " has no " + which
+          + " date");
+    }
+  }
+
+  private static LocalDateTime toLocalDateTime(Date date, Time time) {
+    return LocalDateTime.of(date.toLocalDate(), time.toLocalTime());
+  }
+
+  private static String describePreparationPoint(Date date, Time time) {
+    return time == null ? date.toString() : date + " " + time;
+  }
+
+  /**
+   * Writes the preparation when something was set, after checking its period. A rejected period is
+   * logged like a failed insert and nothing is written.
+   */
   public void save() throws Exception {
     try {
       if (_dirty) {
+        checkPreparationPeriod();
         LookupTblPkg lookup = getLookupTblPkg();
         // Thirteen values, in insert_row's parameter order: the context, the parent result's uid,
         // the five method fields, then the start date, time and time zone uid, then the same three
@@ -104,8 +160,8 @@
             _preparationEndTime, lookup.getTmzoneUid(_context, _preparationEndTimeZoneCode)});
       }
     } catch (Exception ex) {
-      // A failed insert is logged, not rethrown. _uid keeps its earlier value, which is null after
-      // clear, so the base save then skips the children.
+      // A rejected preparation period or a failed insert is logged, not rethrown. _uid keeps its
+      // earlier value, which is null after clear, so the base save then skips the children.
       _transactionLog.logError(ex);
     } finally {
       super.save();
